The fire-interval calculation breaks on rates that are not ordinary numbers. A positive-infinity rate override is kept and gives an interval of 0 seconds, so the gun has no cooldown. A catalog rate of NaN gives a NaN interval, and an infinite catalog rate also gives 0. Any rate that is not a usable positive finite value should fall back the same way zero or negative rates already do.

The constructor keeps a rate override only when `rateOverrideRpm > 0`. That check already drops null, zero, negatives and NaN, but positive infinity passes it and is stored. In `getFireRateInterval` the only guard is `rpm <= 0`. A stored infinite override therefore gives `60.0 / Infinity`, which is 0.0 seconds between shots. A catalog rate of NaN slips past `rpm <= 0` as well, because every comparison with NaN is false, and gives a NaN interval. A cooldown of 0 or NaN almost certainly means no rate limiting in the shooting logic. `GunManager` uses this interval directly as `fireRateInterval`.

I handle each source where it enters the class. In the constructor, an infinite override is now treated like a non-positive one and dropped, so `getFireRate` falls back to the catalog `rate`. A non-usable override should mean the same thing whatever its value. It would be wrong for one bad value to be treated as a real fire rate. In `getFireRateInterval`, I rewrite the guard as `!(rpm > 0) || Double.isInfinite(rpm)`. The negated form catches NaN along with zero and negatives, and the infinity check catches an infinite catalog rate. I do not make `getFireRate` throw for non-finite catalog values. The buy screen formats that value with `(int) stats.getFireRate()`, and throwing there would change behaviour for screens that only display the value.

Some examples. An override of Infinity with a catalog rate of 600 currently gives an interval of 0.0. With the change, the override is dropped, `getFireRate` returns 600, and the interval is 60 / 600 = 0.1. A catalog rate of NaN with no override currently gives NaN and will give 1.0. A catalog rate of Infinity currently gives 0.0 and will give 1.0. An ordinary override of 600 is unchanged and still gives 0.1.

There is one difference a caller can notice. If the override is infinite and the catalog rate is null, `getFireRate` used to return Infinity and will now throw the usual missing-`rate` `IllegalStateException`. That matches how a non-positive override already behaves, so I accept it. The override probably comes from item data through `GunItemResolver`, so this only affects items whose data is corrupt. The comments next to the constructor check and above the interval branch, plus the interval javadoc, mention only positive, non-positive or NaN values, so I update them to describe the finite requirement.

Tests should pin the following. Overrides of Infinity, NaN, 0 and -5 all fall back to the catalog rate. An override of 600 still returns 600 and an interval of 0.1. Catalog rates of NaN, Infinity, 0 and -1 each give an interval of exactly 1.0. Negative infinity is already dropped by `> 0` and fails `rpm > 0` in the interval, so it needs no extra case but is worth asserting.

@@ -43,9 +43,11 @@
         this.catalogDef = catalogDef;
         this.catalogId = catalogId;
         this.behavior = catalogDef.getBehavior();
-        // A non-positive override is dropped here, so any stored override is always positive. NaN
-        // compares false against 0 and is dropped too.
-        this.rateOverrideRpm = (rateOverrideRpm != null && rateOverrideRpm > 0) ? rateOverrideRpm : null;
+        // A non-positive or non-finite override is dropped here, so any stored override is always a
+        // positive finite RPM. NaN compares false against 0 and is dropped by that comparison;
+        // positive infinity passes it and would give a zero interval, so it is rejected explicitly.
+        this.rateOverrideRpm = (rateOverrideRpm != null && rateOverrideRpm > 0
+                && !rateOverrideRpm.isInfinite()) ? rateOverrideRpm : null;
     }
 
     /**
@@ -92,12 +94,17 @@
         return v;
     }
 
-    /** 两发子弹之间的最小间隔（秒）。等于 {@code 60 / getFireRate()}。RPM≤0 时为 1.0 秒/发。 */
+    /**
+     * 两发子弹之间的最小间隔（秒）。等于 {@code 60 / getFireRate()}。
+     * RPM≤0 或为非有限值（NaN、无穷大）时为 1.0 秒/发。
+     */
     public double getFireRateInterval() {
         double rpm = getFireRate();
-        // This branch is reached only with a catalog rate of zero or less, since a stored override
-        // is always positive. For example, 600 RPM gives 60 / 600 = 0.1 seconds.
-        if (rpm <= 0) {
+        // This branch is reached only with a catalog rate that is zero or less, NaN or infinite,
+        // since a stored override is always positive and finite. NaN fails every comparison, so a
+        // plain rpm <= 0 check would let it through and return NaN; an infinite rate would give 0.
+        // For example, 600 RPM gives 60 / 600 = 0.1 seconds.
+        if (!(rpm > 0) || Double.isInfinite(rpm)) {
             return 1.0;
         }
         return 60.0 / rpm;
